The two-argument body in SettingsDialogContent repeats the same recomposition skip check in all five of its variant branches, each with its own numbered composer variable. Four of those branches also repeat one long G.e0_2.e call that differs only in the slot. A correction to the skip rule or to the call's arguments has to be made several times, and a missed copy would leave one variant behaving differently. Please restructure the body so that the skip rule and the shared call each exist once, and each variant states only what is particular to it. What every variant emits, skips and returns must stay the same.

The method j receives a composer as obj and a flags number as obj2, and goes straight into a switch on variant. Every branch then does the same opening work: it casts obj to J.p_2, masks the flags with 3, and if the result equals 2 and C() returns true it calls Q() and emits nothing. Otherwise it emits its content. All five branches end by returning A1.A_2.a. Only the middle step really depends on the variant, yet the surrounding logic is written out five times, with variables running from composer to composer5.

The second repetition is the call to G.e0_2.e. Variants 1, 2, 3 and the default pass the stored onClick, the same run of null and false arguments, and the same trailing 805306368. The one thing that changes is the slot: smallBodyStyle, largeLabelStyle, startIcon or endIcon. With eleven positional arguments, most of them null, a reader has to compare four long lines character by character to be sure that nothing else differs. A slip in one copy would compile without complaint, since several neighbouring arguments are null and look interchangeable.

I want the skip decision at the top of j, ahead of the switch. It never depends on variant, so that is its natural position: cast the composer once, test the flags once, and on a skip call Q() and return A1.A_2.a immediately. The switch then answers a single question, namely what to emit. The comment explaining the mask moves with the check and needs new wording, because it currently speaks of each branch calling Q(), which stops being true.

For the repeated call I add a small private method, emitWithSlot, which takes the slot and the composer and supplies onClick and the fixed arguments itself. Each of the four branches becomes one call naming its slot, followed by the return. Variant 0 stays out of this, because it calls ComposeComponents.showIconPicker with localized strings and an icon list and has nothing in common with the other call beyond onClick and the composer. Forcing both into one method would only bring a condition back.

I considered putting the skip check inside the shared method instead and leaving variant 0 with its own copy. That still leaves two copies of the rule, and it has a subtler cost: the slot would be an argument, so BodyStyles.smallBodyStyle and its counterparts would be read before the skip decision, whereas today they are read only when something is emitted. With the check ahead of the switch, a skipped call still touches none of those static fields. Another possibility is a second switch that picks the slot and falls through to one call, but it would need a separate path for variant 0 and would read worse than one plain line per variant.

Take variant 1 with flags 2 and a composer whose C() returns true. At present the switch enters case 1, 2 & 3 gives 2, C() is true, Q() is called and A1.A_2.a is returned. Under the new shape the same test succeeds before the switch, Q() is called once and the same value comes back. Now take variant 3 with flags 0. The mask gives 0, so C() is not even consulted, either now or afterwards; the call goes out with CustomCardComposables.startIcon and 805306368, and the return value is again A1.A_2.a.

The edges keep their behaviour too. Flags of 6 also mask to 2, so they remain subject to C(), while flags of 3 mask to 3 and always emit. The composer cast still happens before the flags are read, so a wrongly typed argument fails in the same order as before. Any variant without its own case still lands in default and gets the end icon slot, and the comment there about variant 4 and unlisted values stays accurate.

Nothing changes for callers. The constructor and the signature of j are untouched, and the new method is private. I know that ComposeContentLambda builds this class with variant 0 and hands it to AppearanceTheme through R.f.b; that route still reaches showIconPicker with the same strings, icons, action and trailing 6 and 0.

A test should pin the skip rule for every variant rather than for one: flags 2 with C() true must call Q() once and emit nothing, and flags 2 with C() false must emit. It should also check that variants 1, 2, 3 and 4 each pass their own slot, because a swapped slot is now the easiest mistake to make here. An unlisted value such as 9 belongs in the same test, expecting the end icon slot.

@@ -26,56 +26,40 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // Every variant calls Q() instead of emitting when the flags masked by 3 equal 2 and
+        // composer.C() returns true; for example, flags 2 with C() true skip, while flags
+        // 0 or 1 always emit.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return A1.A_2.a;
+        }
         switch (this.variant) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Each branch calls Q() instead of emitting when the flags masked by 3 equal 2 and
-                // composer.C() returns true; for example, flags 2 with C() true skip, while flags
-                // 0 or 1 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    ComposeComponents.showIconPicker(null, LazyKt.localizedString("settings.privacy"), LazyKt.localizedString("privacy.body"), LinkUtils.sectionIcons, this.onClick, composer, 6, 0);
-                }
+                ComposeComponents.showIconPicker(null, LazyKt.localizedString("settings.privacy"), LazyKt.localizedString("privacy.body"), LinkUtils.sectionIcons, this.onClick, composer, 6, 0);
                 return A1.A_2.a;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    R.a_2 composableSlot = BodyStyles.smallBodyStyle;
-                    G.e0_2.e(this.onClick, null, false, null, null, null, null, null, composableSlot, composer2, 805306368);
-                }
+                emitWithSlot(BodyStyles.smallBodyStyle, composer);
                 return A1.A_2.a;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    R.a_2 composableSlot2 = BodyStyles.largeLabelStyle;
-                    G.e0_2.e(this.onClick, null, false, null, null, null, null, null, composableSlot2, composer3, 805306368);
-                }
+                emitWithSlot(BodyStyles.largeLabelStyle, composer);
                 return A1.A_2.a;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    R.a_2 composableSlot3 = CustomCardComposables.startIcon;
-                    G.e0_2.e(this.onClick, null, false, null, null, null, null, null, composableSlot3, composer4, 805306368);
-                }
+                emitWithSlot(CustomCardComposables.startIcon, composer);
                 return A1.A_2.a;
             // The default branch serves variant 4 and every unlisted value, using the end icon
             // slot.
             default:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    R.a_2 composableSlot4 = CustomCardComposables.endIcon;
-                    G.e0_2.e(this.onClick, null, false, null, null, null, null, null, composableSlot4, composer5, 805306368);
-                }
+                emitWithSlot(CustomCardComposables.endIcon, composer);
                 return A1.A_2.a;
         }
     }
+
+    /**
+     * Calls G.e0_2.e with the stored onClick action and the arguments shared by every variant
+     * except 0; only the slot differs between them.
+     */
+    private void emitWithSlot(R.a_2 composableSlot, J.p_2 composer) {
+        G.e0_2.e(this.onClick, null, false, null, null, null, null, null, composableSlot, composer, 805306368);
+    }
 }
